The JPEG that compressImage saves is not the one it measured. The quality loop finds a setting where the encoding is about 40 KB. The code then decodes those bytes back into a bitmap and encodes them a second time before writing. As a result, the file on disk can be larger than the size that was checked, and it has lost quality twice.

A write that fails without an exception is also ignored, so the caller gets a path to a file that may be missing or incomplete.

The saved file should be exactly the encoding that passed the size check. Any failure to write it should make compressImage fall back to the source file, as its comment already promises.

compressImage2 encodes the sampled bitmap at quality 100 and measures the result in whole kilobytes. It lowers the quality by 10 until the size is at most 40 or the quality reaches 0. At that point baos holds the bytes that passed the check. The code does not keep them. It wraps them in a ByteArrayInputStream, decodes them into a new Bitmap, and passes that bitmap with the same quality to saveBitmap2file, which encodes it again into a FileOutputStream. The existing comment states this outright: the saved file is a second JPEG encode of the already reduced image.

A second encode is not a copy of the first. Re-encoding decoded JPEG data at the same quality does not give back the same bytes, so the file's size is never measured. It can come out above the 40 KB the loop worked to reach. Every block artefact from the first pass is also compressed again, so the image loses quality twice. It also costs a full extra bitmap allocation and a decode, which matters on the phones this runs on. For example, suppose the quality-70 encoding measures 38 KB and ends the loop. The file written today is whatever a fresh quality-70 encode of the decoded pixels produces, and nothing checks its size or compares it with those 38 KB. With the new code, those same bytes go to disk and the file length equals what was measured.

The second weakness is in saveBitmap2file. It returns bmp.compress's boolean, and compressImage2 ignores it and returns new File(saveFullPath) anyway. Bitmap.compress reports a write error by returning false rather than throwing. So a write that fails partway, for instance when storage is full, leaves a truncated or empty file whose path is handed to the caller. Activity_News uses the returned File directly, so it would go on with a broken image. If the FileOutputStream cannot be opened, the exception is only printed and compress is called with a null stream. That probably throws and so reaches the fallback by accident, not by design. The comment in compressImage says any failure while writing falls back to the unchanged source file. Today that holds only for failures that happen to throw.

The fix is to write baos.toByteArray() straight to the file. I am replacing saveBitmap2file with a small private saveBytes2file(byte[], String) that opens the stream, writes the bytes, closes the stream in a finally block and declares IOException. It does not catch anything. compressImage2 already declares throws Exception and rethrows. compressImage already catches Exception and returns imageFullPath. So an IOException from opening, writing or closing now takes the fallback path, and the existing comment becomes true. The helper is private and only compressImage2 calls it, so no caller is affected by the change of signature.

I considered keeping the bitmap route and checking the boolean from compress. That would fix the failed-write case, but the file would still be an unmeasured second encode, which is the main defect. I also considered re-measuring after the second encode. That adds more work and still loses quality twice. Writing the measured bytes fixes both problems with less code.

Nothing else in the flow changes. The sample-size calculation, the quality loop, its 40 KB threshold with integer-division rounding, and the returned File for saveFullPath on success all stay as they are. The quality variable stays in compressImage2 because the loop still uses it; it is simply no longer passed on. LubanCompress is untouched. Once the decode and the FileNotFoundException handling are gone, ByteArrayInputStream and FileNotFoundException are no longer used, so those imports go. The file header, which says saveBitmap2file writes at that quality, has to be corrected to describe the helper that writes the encoded bytes.

There is one edge case. If the write fails after the file was created, a partial file may remain at saveFullPath. Callers now receive imageFullPath instead of that path, so they never see it. The next successful run overwrites it, because FileOutputStream truncates. If close throws after a successful write, that also counts as a failure, which is the safe choice since buffered data may not have reached disk.

A test should compress a large image and check two things: the saved file's length is at most the last measured size, and that length equals the final encoding's byte count. A second test should pass a saveFullPath inside a directory that does not exist and check that compressImage returns the original File rather than the unwritable path.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file to a small JPEG in two stages: compressImage decodes it with a sample size
  * picked from its dimensions, then compressImage2 lowers JPEG quality until the encoding is about
- * 40 KB and saveBitmap2file writes it at that quality. LubanCompress is a separate route that
- * passes the file to the Luban compressor.
+ * 40 KB and saveBytes2file writes exactly those encoded bytes. LubanCompress is a separate route
+ * that passes the file to the Luban compressor.
  */
 package com.briverix.reading.util;
 
@@ -12,10 +12,8 @@
 
 import com.luck.picture.lib.compress.Luban;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -82,12 +80,10 @@
                 image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 size = baos.toByteArray().length / 1024;
             }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(
-                    baos.toByteArray());
-            // The reduced bytes are decoded back to a bitmap and written with the same final
-            // quality, so the saved file is a second JPEG encode of the already reduced image.
-            Bitmap imageCompress = BitmapFactory.decodeStream(isBm, null, null);
-            saveBitmap2file(imageCompress, saveFullPath, quality);
+            // The bytes that passed the size check are written as they are, so the saved file is
+            // the measured encoding and not a second, larger and lossier JPEG encode of it. A
+            // failed write throws, which makes compressImage fall back to the source file.
+            saveBytes2file(baos.toByteArray(), saveFullPath);
 
             return new File(saveFullPath);
         } catch (Exception e) {
@@ -96,29 +92,16 @@
     }
 
     /**
-     * Returns whether the encode succeeded, though compressImage2 ignores it and returns a File
-     * for the path either way; the stream is closed in the finally block.
+     * Writes the already encoded JPEG bytes to saveFullPath. Any failure to open, write or close
+     * the file is thrown, so compressImage2 never returns a file that was not fully written.
      */
-    private static boolean saveBitmap2file(Bitmap bmp, String saveFullPath,
-                                           int quality) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-        FileOutputStream stream = null;
+    private static void saveBytes2file(byte[] data, String saveFullPath)
+            throws IOException {
+        FileOutputStream stream = new FileOutputStream(saveFullPath);
         try {
-            stream = new FileOutputStream(saveFullPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            return bmp.compress(format, quality, stream);
+            stream.write(data);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            stream.close();
         }
     }
 
